When the order summary page attaches to an unsuitable host, or gets an "f" entry that yields no source tag, the log barely explains what went wrong. Make both situations identifiable in logcat, without exposing the query's contents and without changing how the page behaves.

Two things can go wrong while the view model is being wired, and neither is explained. The cast `context as RouteListener` fails for a host that does not implement the interface, and the only handler around it catches `TypeCastException`. That is a subclass of `ClassCastException`, which is what the JVM throws for a non-null object of the wrong type, so the failure leaves the `try` with nothing from this page in the log. The handler itself only calls `printStackTrace()`, which gives no tag of this page's own to filter on. Separately, `sourceTag` becomes null both when "f" is missing and when no part of it matches, and nothing records the second case.

I check the host just before the cast and log its class name at error level if it is not a `RouteListener`. The cast stays as it is, so the same exception still propagates. Widening the catch to `ClassCastException` would also give me a place to log, but unless it rethrew, it would let the page continue with `routeHandler` unassigned. That would only move the failure somewhere harder to trace. The existing catch keeps swallowing `TypeCastException`, but now reports it through `Log.e` with the stack trace.

For the tag, I warn only when "f" is present and the result is null. A missing "f" is probably an ordinary way to open the page, so it stays silent. The message carries the number of comma-separated parts and not their text, because the entry holds payment parameters that do not belong in a log. With "x~y,card~payment_param_1" the tag is "card" before and after, and no warning appears. With "x~y,card~other" the tag is null in both cases, but now a warning reports 2 parts. An empty "f" counts as 1 part and also warns.

A test should pin down that the second input still leaves `sourceTag` null and logs one warning without the entry's text, and that an unsuitable host still causes a `ClassCastException` after the error is logged. Plain JVM tests would need `Log` stubbed or an Android test runner.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.lantetra.marche.main.BasePageFragment
 import com.lantetra.marche.ordersummary.view.OrderSummaryRenderer
 import kotlin.TypeCastException
+
+private const val LOG_TAG = "OrderSummaryFragment"
 
 class OrderSummaryFragment : BasePageFragment() {
 
@@ -59,6 +62,10 @@
         viewModel = ViewModelProvider(this).get(OrderSummaryViewModel::class.java)
 
         try {
+            // The cast below still throws for such a host; this only names the class at fault.
+            if (context !is RouteListener) {
+                Log.e(LOG_TAG, "Host ${context.javaClass.name} does not implement RouteListener")
+            }
             viewModel.routeHandler = context as RouteListener
             viewModel.queryProvider = object : StringSupplier {
                 override fun value(): String? {
@@ -78,8 +85,17 @@
             // matches, sets null.
             viewModel.sourceTag = sourceTag
 
+            if (f != null && sourceTag == null) {
+                // Only the part count is logged, since the entry carries payment parameters.
+                val partCount = f.split(",").size
+                Log.w(
+                    LOG_TAG,
+                    "No source tag: payment_param_1 not found in \"f\" entry (parts: $partCount)"
+                )
+            }
+
         } catch (e: TypeCastException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Wiring the order summary view model failed", e)
         }
 
     }
